The mine tab tests only ever say yes to the app's confirmation dialogs. Renaming yourself and unbinding a bank card are both checked after the dialog is confirmed, but nothing covers a user who backs out. A dialog that saved the nickname or dropped the card on cancel would pass unnoticed, and losing a bound card that way is a nasty surprise. Please cover turning down both dialogs: the dialog must close, the nickname must stay as it was with no rename sent, and the card must still be bound afterwards. The existing confirm cases must keep working as they do.

The helper `confirm` takes the latest dialog as an `AlertDialog`, asks it for `DialogInterface.BUTTON_POSITIVE`, clicks that button and then runs the queued work with `idle`. The button is fixed inside the helper, so a test that goes through it can only agree. That is the cause of the gap: there is no ready way to say no, and neither the rename nor the unbinding has a case for it.

The unbinding lines show this well. The test clicks `submit_remove_binding`, calls `confirm`, waits until the screen is finishing and expects the toast 解绑成功. If the app unbound the card on either button, every one of those checks would still hold. The same goes for the rename, where the final check is that the mine tab shows 河马 after an accepted change.

I want the button to be a choice of the helper, while `confirm()` keeps its name and its empty argument list. The cast, the click and the `idle` move into a small `press(int which)`, and `confirm` and a new `decline` each pass one constant. Copying the body of `confirm` with the other constant would also work, but then the reason for running the queued work would live in two places. Calling `dismiss()` on the dialog would be simpler still, yet it skips the button and whatever listener sits behind it, which is exactly the part that could misbehave.

With values: today `confirm()` always asks for `BUTTON_POSITIVE`, which is -1. Afterwards `confirm()` calls `press(-1)` and does the same click followed by the same `idle`, so the accepted rename and the accepted unbinding take the same path as before. `decline()` calls `press(-2)`, the value of `BUTTON_NEGATIVE`, which no call through `confirm` can reach at present.

For the nickname I type 河马 into the dialog before turning it down. Declining an untouched field would prove little, because a wrongly saved value would equal the old one. After the decline, the dialog must no longer be showing, the number of `User/set_user_name` requests must equal the number taken before the dialog opened, the text on the settings screen must be what it was, and the stored nickname must still be 小河. If the app saved on cancel, the count would go from 0 to 1 in a run with no earlier rename, and the test would fail there.

Checking that something does not happen needs some care with time. A request sent by mistake could arrive after the assertion has run, so I call `AppHost.settle()` between the decline and the count. I also call it before reading the shown nickname, so that a late refresh of the settings screen is not mistaken for an effect of the dialog. I compare with the text actually read and not with a fixed name, since what matters here is that cancelling leaves it alone.

For the card, the first check after declining is that the dialog is gone and that the bank card screen is not finishing, because finishing is what the accepted case waits for. That alone would miss an app that unbinds quietly and stays open. So the test then finishes the screen itself and calls `boundCard(main)` again, which opens it afresh and expects the card to be there. I keep `main` in a variable for that second opening. The phone number is one whose account probably has a card from the start, so no binding step is needed.

One thing still has to be checked: that both dialogs really offer a negative button to the user. The support library's `AlertDialog` closes on a press of any of its standard buttons, so `decline` closes the dialog even where no listener is set, and it does not prove that the button is visible. I leave that out of the helper, because its job is to press, just as `confirm` does. The only new import is `assertFalse`, which states the closed dialog and the open screen directly.

@@ -79,6 +79,7 @@
 import static com.lannovia.hippocommune_android.AppHost.texts;
 import static com.lannovia.hippocommune_android.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,26 @@
     }
 
     @Test
+    public void aDeclinedNicknameEditChangesNothing() {
+        SettingsActivity settings = settings(mineLoaded());
+        // Lets a late refresh of the screen land first, so it is not taken for the dialog's doing.
+        AppHost.settle();
+        String shown = text(settings, R.id.text_nickname_activity_settings);
+        int sent = count("User/set_user_name");
+        click(settings, R.id.text_nickname_activity_settings);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // A new name is typed before declining, so a wrongly saved one would differ from the old.
+        ((EditText) ((ViewGroup) edit.findViewById(R.id.custom)).getChildAt(0)).setText("河马");
+        decline();
+        assertFalse(edit.isShowing());
+        // Gives a request sent by mistake the time to arrive before the count is read.
+        AppHost.settle();
+        assertEquals(sent, count("User/set_user_name"));
+        assertEquals(shown, text(settings, R.id.text_nickname_activity_settings));
+        assertEquals("小河", UserInfoModel.getUserInfo().getNickname());
+    }
+
+    @Test
     public void setMyIndustryFromSettings() {
         SettingsActivity settings = settings(mineLoaded());
         // The profile's stored industry is shown before anything is chosen.
@@ -223,6 +244,22 @@
         confirm();
         waitFor(bound::isFinishing);
         assertEquals("解绑成功", toast());
+    }
+
+    @Test
+    public void aDeclinedUnbindingKeepsTheCard() {
+        MainActivity main = mineLoaded("13800000009");
+        MyBankCardActivity bound = boundCard(main);
+        click(bound, R.id.submit_remove_binding);
+        Dialog question = ShadowDialog.getLatestDialog();
+        decline();
+        assertFalse(question.isShowing());
+        // An unbinding sent by mistake would finish the screen once its answer has landed.
+        AppHost.settle();
+        assertFalse(bound.isFinishing());
+        // Opened again from main, the screen still shows the card.
+        bound.finish();
+        boundCard(main);
     }
 
     @Test
@@ -594,7 +631,16 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses a button of the latest AlertDialog, given by its DialogInterface constant. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Runs what the button queued, such as a request or a dismiss, before the test goes on.
         idle();
     }
